When the game stutters there is no way to tell why. The loop quietly skips its sleep whenever updating and drawing a frame takes longer than the frame budget, and nothing records that it happened. While the game runs, the loop should periodically report how many frames ran over budget, the worst frame time and the frame rate actually reached, and stay silent while everything keeps up.

The loop in `run` takes the time at the start of each tick, runs `gsm.update()`, `Keys.update()`, `gsm.draw(g)` and `drawToScreen()`, then computes `wait` as `TARGET_TIME` minus the milliseconds spent. With `FPS` at 60, `TARGET_TIME` is 1000 / 60 = 16 ms. If `wait` is not positive the sleep is skipped and the loop goes straight into the next tick. That is the only sign of an overrun, and it leaves no trace. A slow state or an expensive draw shows up only as a game that feels sluggish, with no number to go on.

The diagnostic belongs in the loop, because only the loop knows the frame budget and how much of it was used. Printing a line for every slow frame would flood the console at 60 ticks a second and make the stutter worse. So I count instead. Three locals live next to `last`: a frame count, a slow-frame count and the worst frame time. There is also a `reportStart` timestamp. Once `now - reportStart` reaches a new `REPORT_TIME` of 5000 ms, the loop prints one summary line and resets the counters. It prints nothing when no frame overran, so a healthy game stays quiet. For output I use `System.err`, in line with the `printStackTrace` calls the file already relies on. That needs no new import and no logging setup.

One example: a tick where update and draw take 20 ms. Today `wait` is 16 − 20 = −4, the sleep is skipped and nothing is said. With the change, `elapsed` is 20, so it is counted as slow, and `worstFrame` becomes at least 20. Suppose 290 frames and 12 such ticks fall in a 5000 ms window. The line then reads "GamePanel: 12 of 290 frames over 16 ms in the last 5000 ms, worst 20 ms, 58 fps". A tick of exactly 16 ms gives `wait` 0, which skips the sleep, but it is not over budget, so `elapsed > TARGET_TIME` does not count it. That matches what the budget means. The fps figure divides by a span of at least 5000 ms, so there is no division by zero, and the arithmetic is in `long` because the span is a `long`.

The frame time is now computed once into `elapsed`, and `wait` is derived from it. So the sleep decision is exactly the same as before, just without a second `System.nanoTime()` call. `now` is the tick's start in milliseconds, the same value already used to advance `PlayerSave`, so the report window and the player clock share one time source. The counters are locals of `run` and are only touched by the game thread, so no synchronisation is needed.

Nothing a caller sees changes. The constructor, `addNotify` and the key and mouse handlers are untouched, so constructing a panel and sending it key and mouse events directly behaves as before. The loop runs on its own endless thread, so a unit test can't easily catch the report. Checking it is probably best done by hand: add an artificial delay to a state's draw and watch for the summary line.

@@ -23,6 +23,9 @@
 	//ticks a second
 	public static final int FPS = 60;
 	private static final long TARGET_TIME = 1000 / FPS;
+
+	//how often, in milliseconds, the loop reports frames that ran over TARGET_TIME
+	private static final long REPORT_TIME = 5000;
 
 	//game thread
 	private Thread thread;
@@ -72,6 +75,12 @@
 		}
 
 		long last = System.nanoTime() / 1000000;
+
+		//frame timing since the last report
+		long reportStart = last;
+		int frames = 0;
+		int slowFrames = 0;
+		long worstFrame = 0;
 		while(true)
 		{
 			long start = System.nanoTime();
@@ -86,7 +95,32 @@
 			gsm.draw(g);
 			drawToScreen();
 
-			long wait = TARGET_TIME - (System.nanoTime() - start) / 1000000;
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			long wait = TARGET_TIME - elapsed;
+
+			//reports the frames that ran over their time, only if there were any
+			frames++;
+			if(elapsed > TARGET_TIME)
+			{
+				slowFrames++;
+			}
+			if(elapsed > worstFrame)
+			{
+				worstFrame = elapsed;
+			}
+			if(now - reportStart >= REPORT_TIME)
+			{
+				long span = now - reportStart;
+				if(slowFrames > 0)
+				{
+					System.err.println("GamePanel: " + slowFrames + " of " + frames + " frames over " + TARGET_TIME
+						+ " ms in the last " + span + " ms, worst " + worstFrame + " ms, " + (frames * 1000 / span) + " fps");
+				}
+				reportStart = now;
+				frames = 0;
+				slowFrames = 0;
+				worstFrame = 0;
+			}
 			if(wait > 0)
 			{
 				try
